Sync schedule processing is almost silent. When a schedule shift starts or ends, the code quietly changes account and mailbox sync intervals, turns automatic sync on or off, and sets a wake-up alarm, but none of this reaches the debug log. When sync timing looks wrong, there is no way to tell which interval was chosen, what changed, or when the next check will run. The batch failure message also runs the exception text straight into its prefix. With debug logging enabled, each of these decisions should be traceable, and the failure message should be readable.

The processor is driven by `scheduleFromNow`, which the provider and the broadcast processor both call. It then runs `scheduleNextSync`. For each account-level schedule row it picks an interval. That is the default from column 6, or the in-shift value from column 5 when column 7 is 1, the day bit matches and `now` falls between start and end. The choice goes to `updateSyncInterval`, which queues updates for the account row and for synced mailboxes whose interval differs, and may toggle `setSyncAutomatically`. Afterwards the batch is applied and an exact RTC_WAKEUP alarm is set `nextSync` milliseconds ahead.

Today only three things are logged: a missing account and the two batch exceptions. The interesting decisions are invisible. These are the interval picked per row, whether an account actually changed from one interval to another, how many mailboxes were rewritten, whether automatic sync was enabled or disabled, and how far ahead the alarm went. The `OperationApplicationException` message appends `e.toString()` directly after "handleSyncSchedule" with no separator. The `RemoteException` branch already uses ": ", so the two read inconsistently.

I want four points of visibility, all behind the existing `isDebugLogging()` check and written with `Elog.info(SyncScheduleProcessor.class, ...)` the way the file already logs. The first goes in `updateSyncInterval`, inside the `newInterval != oldInterval` branch. It logs the account id with the old and new interval. It sits before the Exchange early return on purpose, because Exchange accounts still get their account row rewritten and that change should show up too. The second goes in the non-Exchange tail next to `syncEnabled`. It reports `updateList.size()` and whether automatic sync is being enabled or disabled, since an interval of -1 switching sync off is the kind of thing that looks like a bug to users. The third goes in the row loop, just before `updateSyncInterval(ops, acct, currentInterval)`, and logs the account id and the interval the schedule resolved to. The fourth comes right after `setExact`. It logs how many operations were submitted, the delay in milliseconds, and whether a MailService reschedule is about to happen. The failure message also gains the ": " separator.

I considered logging inside each branch of the start/end comparison, for example "shift not started" and "inside shift". That would scatter several statements through the comparison logic, and the resolved `currentInterval` together with the final `nextSync` already tells the same story. One line per row and one summary line keep the log readable. I also avoid putting anything outside the debug check, because the processor runs on every alarm and the existing code is careful to log only when debug is on.

On ordering: the summary is built after `setExact` but before the `if (pendingServiceUpdate)` block resets the flag, so it reports the flag's real value. I call it "submitted" rather than "applied" because the batch may have failed. The exception branches already cover that case, and the alarm is still set regardless, as the existing comment says. `ops.size()` is still valid at that point because the list is never cleared.

Take a call at 22:00, so `now` is 79,200,000. Suppose one row for account 3 has no matching day bit and a default interval of 60 while the account currently syncs every 15. Today the account and its mailboxes are updated, automatic sync stays on, and a 7,200,000 ms alarm is set, all with no output. With the change, the debug log shows four things. It reports that account 3's schedule applies interval 60, and that account 3's interval changes from 15 to 60. It reports how many mailboxes of account 3 are updated, with automatic sync enabled. Finally it shows that 1 + N updates were submitted with the next check in 7,200,000 ms, followed by the MailService reschedule note. With an empty cursor, only the summary appears: zero updates, 7,200,000 ms, and no reschedule.

Nothing observable to callers changes. Return values, database writes, alarm timing and the reschedule behaviour stay as they are, and only log output differs. A test around `scheduleNextSync` should keep asserting the returned delay for given `now` and `day` values. With logging enabled it should also still return the same value, since every new statement only reads existing state. It would be worth checking that the Exchange path, which returns early, never reaches the mailbox/auto-sync log line.

@@ -71,6 +71,16 @@
         int oldInterval = acct.syncInterval;
         // The account row is written only when its interval actually changes.
         if (newInterval != oldInterval) {
+            if (isDebugLogging()) {
+                Elog.info(SyncScheduleProcessor.class, new StringBuilder()
+                        .append("Account ")
+                        .append(acct.id)
+                        .append(" sync interval changes from ")
+                        .append(oldInterval)
+                        .append(" to ")
+                        .append(newInterval)
+                        .toString());
+            }
             values.put("syncInterval", newInterval);
             ops.add(ContentProviderOperation.newUpdate(
                     ContentUris.withAppendedId(
@@ -126,6 +136,16 @@
                     Protocol.getImapAccountType(context));
             // an interval of -1 disables automatic sync
             boolean syncEnabled = newInterval != -1;
+            if (isDebugLogging()) {
+                Elog.info(SyncScheduleProcessor.class, new StringBuilder()
+                        .append("Updating ")
+                        .append(updateList.size())
+                        .append(" mailboxes of account ")
+                        .append(acct.id)
+                        .append(", automatic sync ")
+                        .append(syncEnabled ? "enabled" : "disabled")
+                        .toString());
+            }
             // Uses the IMAP account type both as the account type and as the sync authority.
             ContentResolver.setSyncAutomatically(account, Protocol.getImapAccountType(context),
                     syncEnabled);
@@ -208,6 +228,14 @@
                 }
                 // This runs for every row with an existing account, including rows outside the
                 // shift, so the default interval comes back once a shift ends.
+                if (isDebugLogging()) {
+                    Elog.info(SyncScheduleProcessor.class, new StringBuilder()
+                            .append("Schedule for account ")
+                            .append(accountId)
+                            .append(" applies interval ")
+                            .append(currentInterval)
+                            .toString());
+                }
                 updateSyncInterval(ops, acct, currentInterval);
             }
         } finally {
@@ -226,7 +254,7 @@
         } catch (OperationApplicationException e) {
             if (isDebugLogging()) {
                 Elog.info(SyncScheduleProcessor.class, new StringBuilder()
-                        .append("OperationApplicationException in handleSyncSchedule")
+                        .append("OperationApplicationException in handleSyncSchedule: ")
                         .append(e.toString())
                         .toString());
             }
@@ -242,6 +270,16 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // This is an exact wall-clock alarm that wakes the device, at most one day ahead.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextSync, pi);
+        if (isDebugLogging()) {
+            Elog.info(SyncScheduleProcessor.class, new StringBuilder()
+                    .append("Submitted ")
+                    .append(ops.size())
+                    .append(" schedule updates, next schedule check in ")
+                    .append(nextSync)
+                    .append(" ms")
+                    .append(pendingServiceUpdate ? ", rescheduling MailService" : "")
+                    .toString());
+        }
 
         if (pendingServiceUpdate) {
             MailService.reschedule(context);
